When a block is not valid yet, each of the plus, minus and copy operations waits for it with its own inline loops, while applyAsDouble hands over to a shared slow path. Every wait also settles the right block first and never looks at it again while the left one is awaited, so a long wait on the left can end with a right block that is out of date. Waiting should live in one place for all these operations, and should end only when both blocks are accepted in the same pass. Arithmetic results must not change.

The arithmetic methods and copyFrom all do the same thing when validation fails. They drop into a `while (true)` loop that re-reads the right block and position through the volatile getters, then read the left pair and, if needed, spin in a second loop of the same shape. The header comment already describes a different arrangement for applyAsDouble: validate each block once and hand off to slowApplyAsDouble. So the class has two answers to one situation, and one of them is written out again in every operation.

The repetition would be only an annoyance if the loops were right, but they share a weakness. The right block is resolved first, and the comment in plus says outright that it is not checked again while the left one is awaited. The wait has no limit, so the time between accepting the right pair and reading from it is unbounded. If the right vector is attached to another block meanwhile, the loop goes on to read the pair it picked up before the left wait began.

slowApplyAsDouble has the same ordering: it spins on the right pair, then on the left pair, with nothing linking the two. Fixing the order in place would mean the same careful correction in every arithmetic method and again in the slow path, and a later maintainer would have to keep them all in step. I would rather have a single wait and correct that one.

The file already contains the shape I want. Each arithmetic method keeps its plain read and its single validation of each block. When either validation fails, it passes the whole operation to slowApplyAsDouble and returns. Nothing has been written at that point, because the loop that touches the left block comes after both checks. Starting again from the beginning in the slow path therefore cannot apply an element twice.

The slow path takes a DoubleBinaryOperator, so each operation has to be expressible as a function of the left double and the widened right float. They all are. Plus is a + b, the sign-filtered versions put Math.max or Math.min against zero around b, the minus versions subtract, and copying returns b and ignores a. I keep these as private constants because each method has two places that hand over, and both must pass the same arithmetic.

I have to be sure that the operator form gives the same number as the direct loop. The direct loops filter and negate in float and then widen; the operators do so in double after widening. Widening a float is exact, and neither max, min against zero nor negation rounds, so the order does not matter. Writing a - b for a + (-b) is also the same operation in IEEE arithmetic, including when b is a zero.

Take plusPositiveValues with left [1.0, 1.0] and right [3f, -2f]. The present loop adds Math.max(0f, 3f) and Math.max(0f, -2f), that is 3.0 and 0.0, and the left becomes [4.0, 1.0]. In the slow path the operator computes 1.0 + Math.max(0d, 3.0) and 1.0 + Math.max(0d, -2.0), which is again [4.0, 1.0]. For minusNegativeValues with left 1.0 and right -3f, both routes give 4.0.

The case that differs is one of timing. Suppose the right vector validates on one block holding 3f, the left does not validate for a while, and during that time the right vector is attached to another block holding 5f. With left 1.0, plus today produces 4.0 from the earlier block once the left becomes valid. With the joint wait, both pairs are read again on every pass, so the pass that accepts the left also uses the right pair it has just read, and the result is 6.0.

This is not a snapshot of both vectors. Within one pass the right pair is still read before the left, and something could move between those reads or after the loop. What changes is that the gap shrinks from an unbounded wait to a few consecutive reads. Closing it completely would need cooperation from whatever moves the blocks, which is outside what this class can do.

I considered a helper that returns a valid block for one vector. It would remove the repetition, but the caller needs both the block and its position, so it would have to return a holder object or re-read the position separately and risk a mismatched pair. It would also keep the one-sided wait. Another option is to send every call through applyAsDouble, but that puts an operator call on each element even when both blocks are valid, so I keep the direct loops for the usual case.

Handing over does add some work on the rare path. slowApplyAsDouble acquires its own fence while the caller still holds one, then repeats the casts, the size read and the checkIndex call. Nested fences should be fine, since the hand-off from applyAsDouble probably works the same way already, but the superclass should be checked for that. The operator route also reads the left element and writes it back instead of calling addDouble; I expect addDouble to be a plain in-place addition, and that is worth confirming too.

The wait itself keeps its character: no pause and no limit, so if a pair never validates the call still does not return. Adding a timeout would bring a new failure for callers, and that is a separate decision. One thing a subclass might notice is that slowApplyAsDouble is protected, so an override will now also be used by the arithmetic methods when a block is not valid. That follows from its role, and its Javadoc should say so.

Several comments become false and have to follow. The header credits only applyAsDouble with the hand-off. The comments in plus explain a spin that no longer happens there and speak of offsets computed after the waits above. The remark about the unlimited spin still matters, so it belongs next to the one remaining loop in the slow path, along with the reason both pairs are read again together.

A test should cover each operation along both routes: once with both blocks valid from the start, and once with each side in turn failing its first validation, comparing the left contents with the same expected values. Inputs should include a positive, a negative and a zero entry so that the filtered versions are pinned down. One more test should swap the right block while the left is still invalid and assert that the values come from the new block. A right vector shorter than the left is also useful, to show that the tail stays untouched.

@@ -5,8 +5,9 @@
  * left vector against the right vector's size, and gets a valid block and position for each side.
  * It then turns the positions into block offsets and loops over the right length, writing into the
  * left block. The right vector is only read, while the left block is updated in place.
- * applyAsDouble validates each block once and hands off to slowApplyAsDouble, which spins until
- * both blocks validate.
+ * The arithmetic operations, copyFrom and applyAsDouble validate each block once; if either block
+ * is not valid yet they hand the whole operation to slowApplyAsDouble, the only place that waits,
+ * which spins until both blocks validate in the same pass.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -28,6 +29,34 @@
  */
 public class BufferFloatToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
+	/*
+	 * Operator forms of the arithmetic operations, handed to slowApplyAsDouble when a block is not
+	 * valid yet. The first argument is the left element, the second the right float widened to
+	 * double. Widening is exact, so each one gives the same value as the direct loop of the method
+	 * that uses it.
+	 */
+
+	/** Slow path form of {@link #plus(IVector, IVector)} */
+	private static final DoubleBinaryOperator PLUS = (a, b) -> a + b;
+
+	/** Slow path form of {@link #plusPositiveValues(IVector, IVector)} */
+	private static final DoubleBinaryOperator PLUS_POSITIVE = (a, b) -> a + Math.max(0d, b);
+
+	/** Slow path form of {@link #plusNegativeValues(IVector, IVector)} */
+	private static final DoubleBinaryOperator PLUS_NEGATIVE = (a, b) -> a + Math.min(0d, b);
+
+	/** Slow path form of {@link #minus(IVector, IVector)} */
+	private static final DoubleBinaryOperator MINUS = (a, b) -> a - b;
+
+	/** Slow path form of {@link #minusPositiveValues(IVector, IVector)} */
+	private static final DoubleBinaryOperator MINUS_POSITIVE = (a, b) -> a - Math.max(0d, b);
+
+	/** Slow path form of {@link #minusNegativeValues(IVector, IVector)} */
+	private static final DoubleBinaryOperator MINUS_NEGATIVE = (a, b) -> a - Math.min(0d, b);
+
+	/** Slow path form of {@link #copyFrom(IVector, IVector)}; the left element is ignored */
+	private static final DoubleBinaryOperator COPY = (a, b) -> b;
+
 	/**
 	 * Adds each right float, widened to double, to the left element at the same index; for right
 	 * [1.5f, -2f] and left [10.0, 10.0] the left becomes [11.5, 8.0]. Left elements at or past the
@@ -57,36 +86,25 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// Spins with no pause or limit, re-reading block and position together through the
-				// volatile getters until validateBlock accepts a matching pair; if the pair never
-				// validates the call does not return and the fence stays held.
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			// The left block is resolved only after the right one has validated; the two waits run
-			// one after the other, so the right block is not checked again while this one is
-			// awaited.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path. No element has been written at
+				// this point, so the whole operation can start over there; the fence of this method
+				// stays held until the slow path returns.
+				slowApplyAsDouble(left, right, PLUS);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			// The right block read above is dropped here as well: the slow path reads both blocks
+			// again, so a wait for the left one cannot leave the right one out of date.
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				slowApplyAsDouble(left, right, PLUS);
+				return;
 			}
 			// Both offsets come from the validated positions, so they must be computed after the
-			// waits above; the loop adds i to each, reading right at rghtBlockAddr + i and writing
+			// checks above; the loop adds i to each, reading right at rghtBlockAddr + i and writing
 			// left at lftBlockAddr + i.
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -126,27 +144,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, PLUS_POSITIVE);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, PLUS_POSITIVE);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -183,27 +193,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, PLUS_NEGATIVE);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, PLUS_NEGATIVE);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -240,27 +242,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -293,27 +287,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS_POSITIVE);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS_POSITIVE);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -349,27 +335,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS_NEGATIVE);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, MINUS_NEGATIVE);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -409,27 +387,19 @@
 			long rghtPosition = rght.getPosition();
 
 			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, COPY);
+				return;
+			}
+
+			/* Get the vector block */
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Block not valid yet, fall back to the slow path
+				slowApplyAsDouble(left, right, COPY);
+				return;
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -527,7 +497,9 @@
 
 	/**
 	 * Version of {@link #applyAsDouble(IVector, IVector, DoubleBinaryOperator)} that waits until both blocks are
-	 * valid. Called when the fast path finds a block that is not valid.
+	 * valid in the same pass. Called when the fast path finds a block that is not valid, by
+	 * applyAsDouble itself as well as by the plus and minus operations and copyFrom, which pass
+	 * their arithmetic as the operator. Callers must not have written any element before.
 	 *
 	 * @param left  the first vector of the binding
 	 * @param right the second vector of the binding
@@ -547,32 +519,21 @@
 			/* Compute the max length */
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
-			/* Get the vector block */
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				while (true) {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-					if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-						break;
-					}
-				}
-			}
-
-			/* Get the vector block */
-			ArrayDoubleVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				while (true) {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-						break;
-					}
-				}
+			/* Get both vector blocks */
+			BufferFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			ArrayDoubleVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			// Every pass re-reads both pairs, also the one that was already valid, so a long wait
+			// for one side cannot end with an outdated block on the other. Spins with no pause or
+			// limit; if a pair never validates the call does not return and the fence stays held.
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)
+					|| !ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
